Binding the ad form crashes on some valid layouts. An empty scroll view, or a scroll view whose only child is a plain view, throws. So does a progress, content, images or image container view that is not a view group. Such views should still be bound, with nothing searched inside them.

The walk treats several ids as containers: Progress, Content, Images, Container1, Container2, Container3, and the single child of the Scroll view. For each one it stores the view and recurses with an unconditional (ViewGroup) cast. The fields for these containers are declared as plain View, so a layout may legitimately use a leaf view there. For example, a bare ProgressBar with the Progress id, or an ImageView standing in as Container1. Today that view is assigned to its field, and the cast on the next line then throws ClassCastException. The scroll case is worse. If the scroll view has no children, getChildAt(0) returns null. The cast passes, and the recursive bindViews then dereferences parent and throws a NullPointerException. If its only child is a TextView, the cast throws instead.

The walk's own fallback branch already shows the safe pattern: it recurses only when the child is an instanceof ViewGroup. I want the same rule for the known containers. I will add one small private helper that recurses only into a ViewGroup, and route all seven container recursions through it. That keeps the branches short and consistent. A null child fails the instanceof test, so an empty scroll view is covered too. I am not touching the typed casts for TextView, Button, EditText and the rest, or the Time cast. Those fields demand that type, and the header documents the ClassCastException for them. I will also update the comment in the scroll branch to describe the empty and non-group cases.

Here are two examples. First, a Progress view that is a plain ProgressBar. Today progress is set and then the cast throws. Afterwards progress is set, nothing inside it is searched, and the walk continues to the next sibling. Second, an empty XScrollView with the Scroll id. Today bindViews receives null and throws. Afterwards scrollView is set, and the fields that would live inside it stay null, as for any absent id.

Layouts that work today behave identically, because a ViewGroup still reaches bindViews with the same scale. A test should pin both failure cases and confirm that sibling fields are still bound after the skipped container.

@@ -52,11 +52,11 @@
             if (id == ViewIds.Scroll) {
                 scrollView = (XScrollView2) child;
                 // Only the scroll view's first child is searched, the single content child a
-                // ScrollView holds.
-                bindViews(scale, (ViewGroup) scrollView.getChildAt(0));
+                // ScrollView holds; an empty scroll view or a non-group child is skipped.
+                bindChildViews(scale, scrollView.getChildAt(0));
             } else if (id == ViewIds.Progress) {
                 progress = child;
-                bindViews(scale, (ViewGroup) child);
+                bindChildViews(scale, child);
             } else if (id == ViewIds.ProgressText) {
                 progressText = (TextView) child;
                 TypefaceHelper.scaleWithRegularTypeface(scale, progressText);
@@ -65,29 +65,29 @@
                 TypefaceHelper.scaleWithMediumTypeface(scale, cancelButton);
             } else if (id == ViewIds.Content) {
                 content = child;
-                bindViews(scale, (ViewGroup) child);
+                bindChildViews(scale, child);
             } else if (id == ViewIds.Images) {
                 images = child;
-                bindViews(scale, (ViewGroup) child);
+                bindChildViews(scale, child);
             } else if (id == ViewIds.Container1) {
                 // Each image container is searched so its Image and Button children get bound;
                 // those children receive no typeface scaling.
                 container1 = child;
-                bindViews(scale, (ViewGroup) child);
+                bindChildViews(scale, child);
             } else if (id == ViewIds.Image1) {
                 image1 = (ImageView) child;
             } else if (id == ViewIds.Button1) {
                 button1 = child;
             } else if (id == ViewIds.Container2) {
                 container2 = child;
-                bindViews(scale, (ViewGroup) child);
+                bindChildViews(scale, child);
             } else if (id == ViewIds.Image2) {
                 image2 = (ImageView) child;
             } else if (id == ViewIds.Button2) {
                 button2 = child;
             } else if (id == ViewIds.Container3) {
                 container3 = child;
-                bindViews(scale, (ViewGroup) child);
+                bindChildViews(scale, child);
             } else if (id == ViewIds.Image3) {
                 image3 = (ImageView) child;
             } else if (id == ViewIds.Button3) {
@@ -146,6 +146,16 @@
     }
 
     /**
+     * Searches a known container only when it actually is a ViewGroup; a null or leaf view (for
+     * example an empty scroll view's missing child or a plain progress bar) is left unsearched.
+     */
+    private void bindChildViews(float scale, View view) {
+        if (view instanceof ViewGroup) {
+            bindViews(scale, (ViewGroup) view);
+        }
+    }
+
+    /**
      * Same backward walk limited to the two time labels: timeText gets the medium typeface and
      * timeLocal the regular one, and nested groups are searched to any depth.
      */
